The string encoding helper is not a true round trip. Encoding always turns text into UTF-8 bytes, but decoding rebuilds the text with whatever charset the platform defaults to, so non-ASCII text only survives where that default happens to be UTF-8. Decoding also quietly yields replacement characters when the stored value is not something the encoder produced, and it would crash if no bytes came back at all. Decoding should read the bytes as UTF-8 on every platform. Input that does not decode cleanly should give null, as undecodable Base64 already does.

Today encryptToBase64 gets its bytes through getUtf8Bytes, flips every bit with an XOR against 0xFFFFFFFF in a loop, and Base64-encodes the result. decryptFromBase64 reverses the Base64 step and runs the same loop again. It then finishes with new String(origianByte). That constructor uses the platform default charset, not UTF-8, so the two halves disagree about how text maps to bytes.

On a runtime whose default is UTF-8 the difference stays hidden, and that is probably why it has not mattered much so far. It is still a real asymmetry. Take "é": getUtf8Bytes gives C3 A9, inversion gives 3C 56, and the stored string is "PFY=". Decoding "PFY=" gives 3C 56 again, and inverting gives C3 A9. new String then reads those two bytes with the default charset. Under ISO-8859-1 that yields the two characters "Ã©" instead of "é". The decoder has to name UTF-8 explicitly, just as the encoder does.

There is a second weakness in the same place. The catch around Base64Utils.decode makes undecodable input return null, which is a reasonable contract, but it stops at Base64. Take "Pw==": it is valid Base64 for the single byte 3F, and inverting gives C0. C0 can never start a valid UTF-8 sequence, so no string that went through encryptToBase64 can produce it. The present code hands back "\uFFFD" (or some single Latin character, depending on the default charset), which is garbage that looks like a successful result. The callers in the app use these values for stored pass codes and tokens. They store the result of encryptToBase64 and later feed stored text back through decryptFromBase64. A corrupted or foreign stored value would be much better reported as null, the same answer the method already gives for broken Base64, than as a string of replacement characters. The callers probably already cope with null because of the existing catch, but that still has to be checked.

The guard `if (origianByte != null)` is also half-finished. It skips the inversion when no bytes come back, then falls straight into new String(origianByte), which would throw a NullPointerException on a null array. If Base64Utils.decode can return null at all, the only sensible answer is null.

To decode strictly I use a CharsetDecoder for UTF-8 with both malformed and unmappable input set to CodingErrorAction.REPORT, applied to ByteBuffer.wrap of the recovered bytes. A CharacterCodingException then means the bytes were not produced by encryptToBase64, and the method returns null after logging through XLog with the same "EncryptUtil" tag the file already uses. I considered mirroring getUtf8Bytes with new String(bytes, "UTF-8") and a matching UnsupportedEncodingException catch. That would fix the charset but would still substitute replacement characters silently, because the String constructor never reports malformed input. Only the decoder API can tell bad bytes apart from good ones, so it is the better fit for a null-on-failure contract. Charset.forName("UTF-8") is always available, so no checked failure arises there.

While reworking this I move the bit inversion into one private helper, invertBits, that both methods call. The loop is currently written out twice. The explanatory comment about XOR with all ones only sits in the encoder, even though the property it describes (applying the flip twice restores the byte) is exactly what the decoder depends on. One helper holding that comment keeps the two directions from drifting apart. The transformation itself stays the same, and so does anything already stored: encryptToBase64 produces the same output for every input. The file header comment describes decryptFromBase64 as merely undoing both steps, so I extend it to say that the recovered bytes are now read back strictly as UTF-8.

md5Hex also calls getBytes() without a charset. I leave it alone on purpose. Its output is probably compared with values computed elsewhere, and changing how the digest input is encoded is not what this task is about.

For values written by encryptToBase64, decoding now gives back the original text on every runtime, so "PFY=" returns "é" whatever the default charset is. ASCII input such as "A" behaves as before: 41 becomes BE, the stored string is "vg==", and decoding it returns "A". The visible changes are all on bad input. "Pw==" now gives null instead of a replacement character. Broken Base64 still gives null through the existing catch. A null byte array from Base64Utils gives null instead of a NullPointerException. The only new imports are from java.nio and java.nio.charset, all part of the standard library.

A test should pin down that round trip with ASCII, accented Latin text, CJK text and a four-byte emoji, for both "A" ↔ "vg==" and "é" ↔ "PFY=". It should check that "Pw==" and a truncated multibyte sequence (for example the inversion of the lone byte C3) decode to null. It should confirm that malformed Base64 still returns null, and that encryptToBase64 output is byte-for-byte what it is today, so existing stored values keep decoding.

@@ -1,7 +1,8 @@
 /*
  * Reversibly encodes strings by inverting every bit of their UTF-8 bytes and Base64-encoding the
- * result, with decryptFromBase64 undoing both steps in reverse order, and separately computes
- * lowercase MD5 hex digests.
+ * result, with decryptFromBase64 undoing both steps in reverse order and strictly decoding the
+ * recovered bytes as UTF-8 (returning null when they are not valid UTF-8), and separately
+ * computes lowercase MD5 hex digests.
  */
 package com.baidu.duer.smartmate.util;
 
@@ -9,6 +10,11 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 public class EncryptUtil {
@@ -16,11 +22,7 @@
     public static String encryptToBase64(String str) {
         String encryptStr = null;
         byte[] encryptByte = getUtf8Bytes(str);
-        for (int i = 0; i < encryptByte.length; i++) {
-            // XOR with all ones flips all eight bits of each byte, e.g. 0x41 becomes 0xBE; doing
-            // it twice restores the byte, which decryptFromBase64 depends on.
-            encryptByte[i] = (byte) (encryptByte[i] ^ 0xFFFFFFFF);
-        }
+        invertBits(encryptByte);
         try {
             encryptStr = Base64Utils.encode(encryptByte);
         } catch (Exception e) {
@@ -39,12 +41,15 @@
             // Input that Base64Utils cannot decode returns null before any inversion.
             return null;
         }
-        if (origianByte != null) {
-            for (int i = 0; i < origianByte.length; i++) {
-                origianByte[i] = (byte) (origianByte[i] ^ 0xFFFFFFFF);
-            }
+        if (origianByte == null) {
+            // Nothing was recovered, so there is no text to restore.
+            return null;
         }
-        origin = new String(origianByte);
+        invertBits(origianByte);
+        // The bytes were produced from UTF-8 by encryptToBase64, so they are read back as UTF-8
+        // rather than the platform charset; bytes that are not valid UTF-8 were not produced by
+        // encryptToBase64 and return null like undecodable Base64.
+        origin = decodeUtf8Strictly(origianByte);
         return origin;
     }
 
@@ -56,6 +61,33 @@
             throw new IllegalArgumentException("the charset is invalid");
         }
         return ret;
+    }
+
+    /**
+     * Flips all eight bits of every byte in place. XOR with all ones turns 0x41 into 0xBE, and
+     * applying it twice restores the byte, which is what makes decryptFromBase64 the inverse of
+     * encryptToBase64.
+     */
+    private static void invertBits(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] ^ 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, returning null instead of substituting replacement characters
+     * when the bytes are malformed or truncated.
+     */
+    private static String decodeUtf8Strictly(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            XLog.tag("EncryptUtil").e(e.toString());
+            return null;
+        }
     }
 
     public static String md5Hex(String str) {
